A wedding bill row can show its title, but nothing happens when the user taps it. The binding has no way to accept a tap handler, so each screen has to reach into the row's root view and wire its own click logic. That code must also work out which bill the row is showing. The row binding should accept an optional tap handler and report the bill the row currently displays when the user taps it. The row should be clickable only while a handler is set. A full rebind should restore both the title and the tap behaviour.

Today the binding tracks a single variable, the bill. The bill's setter stores the field, sets bit 0 and requests a rebind. `invalidateAll` sets bit 1 and is called at the end of the constructor. `executeBindings` masks the flags with 3 and, when anything is set, pushes the bill's title (or null) into `tvTitle`. `rootLayout` is only used for the cast and the tag reset. It never gets a listener. A screen that wants row taps therefore has to call `getRoot().setOnClickListener` itself and keep its own record of which bill belongs to which row. That duplicates the bill the binding already holds, and the two can drift apart when the row is recycled.

I want the tap handler to be a second bound variable with its own dirty bit, following the same pattern as the bill. The handler receives the bill rather than a `View`, because the bill is what a caller actually wants. Taking a plain `View.OnClickListener` would push callers back into working out which bill was tapped, and that is the gap I am closing. So the binding gets a small nested listener interface with one method that takes a `D8WeddingBill`. The binding also gets a setter that callers use by name, `setOnBillClick`. It mirrors the existing bill setter: the field is written first, then the flag is set under the lock, then `requestRebind` is called. There is no `notifyPropertyChanged` call, because no property id is defined for this variable, and I do not want to invent one.

The bit layout has to change. Bit 0 stays "bill changed". Bit 1 becomes "click listener changed". The full-rebind bit moves to bit 2, so `invalidateAll` writes 4 instead of 2. Inside `executeBindings`, the title depends on `flags & 5` (bill or full rebind). The listener depends on `flags & 6` (listener or full rebind). This way a bill change does not touch the click wiring, and a listener change does not re-set the text. The initial value of `dirtyFlags` is -1, which covers every bit, and the constructor's `invalidateAll` sets 4, which both masks include. So the first pass binds the title and the click state either way. `hasPendingBindings` only compares against zero, so it needs no change.

For the click itself, I use one `View.OnClickListener` held in a final field and installed on `rootLayout`. It delegates to the handler and passes along the bill. It does not read the live `bill` and handler fields. It reads copies that `executeBindings` records as it applies them. If `setBill` is called and the rebind is still pending, a tap in that window then reports the bill whose title is on screen, not the one that is about to appear. The copies are written in `executeBindings` and read in `onClick`, and both run on the UI thread, so they need no lock. The setters still write their fields from any thread, as `setBill` already does.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when passed null. So when the handler is cleared, passing null alone would leave a clickable row with ripple feedback and no effect. In the listener branch I therefore install the delegating listener only when a handler exists, pass null otherwise, and then call `setClickable(listener != null)` explicitly.

Here is what this does in a few cases. Under the present lines, calling `setBill(null)` leaves flags at 1, `changed` is 1, and the title becomes null. After the change, flags are again 1, `flags & 5` is 1, so the title is still cleared. `flags & 6` is 0, so the click wiring is left alone. Calling the new setter with a handler leaves flags at 2. `flags & 5` is 0, so the title is untouched. `flags & 6` is 2, so the row gets the delegating listener and becomes clickable. A later `invalidateAll` writes 4. Both masked values are non-zero and both parts are rebound, which matches what the old `invalidateAll` did for the title alone.

The comments have to follow the code. The header describes a single title binding with bits 0 and 1. The field comment lists "bit 1: full rebind". The example in `executeBindings` refers to `changed`, which I am renaming to `billChanged` now that there are two masks. The Javadoc on `invalidateAll` talks about writing 2 and masking with 3. All of these would become false, so I rewrite each to describe the new layout.

Nothing a current caller does changes. The mapper still constructs the binding with a component and a view, and that constructor is untouched. `setBill` keeps its signature, flag and notification. A row without a handler ends up non-clickable, with no listener. The only difference from before is that the binding now explicitly sets clickable to false on the root `LinearLayout`. A plain `LinearLayout` is probably not clickable by default anyway, though that still has to be checked against the item layout's attributes.

A test should pin down several things. First, after binding a bill and a handler and calling `performClick` on the root, the handler receives that exact bill. Second, when `setBill` is called without executing pending bindings, a click still reports the previous bill. Third, after clearing the handler and executing bindings, the root reports `isClickable()` as false and a click does nothing. Fourth, a bill-only change does not reinstall the listener, and a handler-only change does not touch the title text.

@@ -1,9 +1,10 @@
 /*
- * Binds one D8WeddingBill to a LinearLayout row holding a single title TextView. setBill stores
- * the bill, sets dirty bit 0 and asks for a rebind, while invalidateAll sets bit 1.
- * executeBindings copies and clears the flags under the lock. It reads the title only when a bit
- * is set and the bill is non-null, then passes the title, which may be null, to
- * TextBindingAdapter.setText.
+ * Binds one D8WeddingBill to a LinearLayout row holding a single title TextView, and optionally
+ * reports taps on the row. setBill stores the bill and sets dirty bit 0, setOnBillClick stores the
+ * tap handler and sets bit 1, and invalidateAll sets bit 2. executeBindings copies and clears the
+ * flags under the lock. On a bill or full rebind it passes the title, which may be null, to
+ * TextBindingAdapter.setText; on a handler or full rebind it makes the row clickable only while a
+ * handler is set.
  */
 package app.databinding;
 
@@ -17,16 +18,36 @@
 import com.talrera.xffwlkj.bean.D8WeddingBill;
 
 public class WeddingBillItemBindingImpl extends WeddingBillBaseBinding {
+    /**
+     * Receives taps on the row together with the bill the row shows at that moment.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(D8WeddingBill bill);
+    }
+
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     /**
      * With no id map, both slots come from the layout's binding tags, and those tags are cleared
      * after the views are captured.
      */
     public static final SparseIntArray VIEW_IDS = null;
-    // Bit 0: bill changed, bit 1: full rebind
+    // Bit 0: bill changed, bit 1: click handler changed, bit 2: full rebind
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
     public final TextView tvTitle;
+    public OnBillClickListener billClickListener;
+    // What the last pass applied, so a tap reports the bill on screen even while a rebind is pending
+    private D8WeddingBill boundBill;
+    private OnBillClickListener boundListener;
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnBillClickListener listener = boundListener;
+            if (listener != null) {
+                listener.onBillClick(boundBill);
+            }
+        }
+    };
 
     public WeddingBillItemBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, INCLUDED_LAYOUTS, VIEW_IDS));
@@ -50,15 +71,24 @@
             this.dirtyFlags = 0L;
         }
         D8WeddingBill bill = this.bill;
+        OnBillClickListener listener = this.billClickListener;
         String title = null;
-        long changed = flags & 3L;
-        // For example, setBill(null) makes the flags 1, so changed is 1 and the title view is set
-        // to null rather than left unchanged.
-        if (changed != 0L && bill != null) {
+        long billChanged = flags & 5L;
+        long listenerChanged = flags & 6L;
+        // For example, setBill(null) makes the flags 1, so billChanged is 1 and the title view is
+        // set to null rather than left unchanged, while listenerChanged is 0.
+        if (billChanged != 0L && bill != null) {
             title = bill.getTitle();
         }
-        if (changed != 0L) {
+        if (billChanged != 0L) {
             bindingadapter.TextBindingAdapter.setText(tvTitle, title);
+            boundBill = bill;
+        }
+        if (listenerChanged != 0L) {
+            boundListener = listener;
+            rootLayout.setOnClickListener(listener != null ? rowClick : null);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly
+            rootLayout.setClickable(listener != null);
         }
     }
 
@@ -85,12 +115,25 @@
     }
 
     /**
-     * Writing 2 replaces any pending bit 0, but since executeBindings masks with 3, the next pass
-     * still rebinds the title.
+     * Sets the handler told about taps on the row, or clears it with null, which also makes the
+     * row non-clickable.
+     */
+    public void setOnBillClick(OnBillClickListener listener) {
+        // As in setBill, the field is written before the flag is set.
+        this.billClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Writing 4 replaces any pending bits 0 and 1, but since both masks in executeBindings include
+     * bit 2, the next pass still rebinds the title and the click handler.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
